Tapping a news item whose link is relative often opens the wrong address or nothing useful. The click handler only glues the feed's scheme and authority in front of the link text. A link like "story/12.html" loses the slash after the host. A protocol-relative link ("//other-host/page") ends up under the feed's host. A path relative to the feed's directory ignores that directory. Worse, if the feed carries no channel link, the feed is never shown at all, even when every item link is absolute. Relative links should resolve the way a browser resolves them, and a feed without a link should still be listed.

Today onSuccess builds strUrl before it touches the adapter. strUrl is rss.getLink().getScheme(), then "://", then rss.getLink().getEncodedAuthority(). When an item is tapped and its link is not absolute, the handler parses strUrl + uri.toString() and sends that in an ACTION_VIEW intent. That only works for one shape of relative reference, an absolute path that starts with "/". Every other relative form comes out wrong, because plain string concatenation is not URI resolution.

Take a feed whose link is http with some authority A and the path /sport/feed.xml. An item link "/story/12.html" gives http://A/story/12.html, which is correct. An item link "story/12.html" gives http://Astory/12.html. The slash is missing, so the host name is corrupted, and the directory /sport/ the link is meant to be relative to is ignored. A protocol-relative item link "//B/page.html" gives http://A//B/page.html. That points at the feed's own host with an odd path instead of at host B. A fragment or query-only link ("#top", "?id=3") gets attached straight to the authority, which is also wrong.

There is a second, more visible problem in the same line. If the feed has no channel link, rss.getLink() is null and the strUrl line throws a NullPointerException. The outer catch (Exception e) swallows it silently. Because strUrl is computed before adapter.clear() and the loop, nothing is added. The list stays empty on the first load, or keeps the old items on a later one. The items themselves were fine and may all carry absolute links, yet the whole feed is dropped only because the base for relative links could not be built. This does not happen for an opaque feed link, where getEncodedAuthority() is null and the result is "scheme://null"; nothing throws, the items are listed, and only its relative links come out wrong.

The fix I want resolves relative item links against the feed's full link, following the standard reference resolution rules, and makes a missing base stop only the links that need it. java.net.URI already implements RFC 3986 style resolution in resolve(). It is in the standard library, so it needs only an import. Android's Uri has no resolve method, so the natural route is to keep using android.net.Uri at the edges and convert through java.net.URI for the one resolution step. The click handler already calls Uri.parse.

I could patch the concatenation by inserting a slash when the link lacks one, and add another special case for links starting with "//". That would still ignore the feed's directory and get query-only and fragment-only references wrong, and every new case would need another branch. Delegating to URI.resolve covers all the forms at once. It also means the base is the feed's full link rather than just scheme plus authority, which is what a browser would use for the same relative references.

java.net.URI has one known quirk. When the base has an authority but an empty path, as in http://A with no slash, resolving "story/12.html" produces http://Astory/12.html, the very bug being fixed. So when the feed link's encoded path is empty, I rebuild it with buildUpon().encodedPath("/") before converting. That keeps any query or fragment and yields http://A/ as the base, which then resolves "story/12.html" to http://A/story/12.html.

The base is computed once per onSuccess by a small static helper. It returns null when the feed link is null, not absolute, not hierarchical, or has no authority. It also returns null when URI.create rejects the string, since that throws IllegalArgumentException for syntax java.net.URI refuses even if Android's parser accepted it. The base is a final local so the anonymous listener can capture it, as strUrl was before. Nothing in computing it can throw any more, so a feed without a usable link now reaches adapter.clear() and the loop like any other feed. That is a change a user will notice: such feeds now show their items.

A second helper turns an item link into something openable. An absolute link comes back unchanged, so the common case behaves exactly as before. A relative link is resolved against the base. If the link is null, or it is relative and there is no base, or resolve rejects it with IllegalArgumentException, the helper returns null. The click handler then returns without doing anything. That matches how the handler already treats a URI no app can handle: resolveActivity returns null and the tap is silently ignored. Previously a null item link threw a NullPointerException out of onItemClick, which is not inside the outer try and would crash the app. Returning early avoids that.

The ActivityNotFoundException catch builds its Toast text from uri.toString(). With the early return, uri is always non-null by the time startActivity can throw, so that catch stays as it is. The message text is not touched. The intent flags, the resolveActivity check and the use of the application context stay exactly as they are.

Two comments become false and must be corrected. The class header says links are resolved against the feed's scheme and authority; it now has to say they are resolved against the feed's own link, and that a feed without a usable link still fills the list. The comment on the base line has to describe the new base and what happens when there is none.

Edge cases worth covering. A feed link whose path ends in a file name resolves directory-relative links against that file's directory, as browsers do. A feed link with an empty path gets the slash. "../x" climbs above the feed's directory correctly. A link containing characters java.net.URI rejects, such as a raw space, cannot be resolved if it is relative, so the tap does nothing. Before, such a link would have been concatenated into an equally unusable address. The item count, the order, the clearing and the fading-edge settings are untouched.

Tests should pin down the resolution cases directly, with the feed link at /sport/feed.xml. "story/12.html" should map to /sport/story/12.html on the same host, "/story/12.html" to the host root, and "//B/page.html" to host B with the feed's scheme. An absolute link must come back identical. A feed link with an empty path must still produce a separating slash. A feed whose link is null must still populate the adapter with up to newsCounts items. A tap on a relative item in that feed, or on an item with no link at all, must start no activity and must not throw.

@@ -2,8 +2,9 @@
  * Fills a ListView from a fetched RSS feed and opens a tapped item's link in another app. The
  * constructor binds an adapter with an empty list to the given view. Each onSuccess clears that
  * adapter and adds up to newsCounts items in feed order. It then installs a click listener that
- * resolves relative links against the feed's scheme and authority before sending an ACTION_VIEW
- * intent. onFail leaves the list as it was.
+ * resolves relative links against the feed's own link, as a browser would, before sending an
+ * ACTION_VIEW intent. A feed without a usable link still fills the list; only its relative links
+ * cannot be opened. onFail leaves the list as it was.
  */
 package com.synolio.WorldCup2014.utility;
 
@@ -25,6 +26,7 @@
 import com.synolio.WorldCup2014.rss.RSSFeed;
 import com.synolio.WorldCup2014.rss.RSSItem;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,8 +55,10 @@
         try {
             Iterator<RSSItem> iterator = rss.getItems().iterator();
 
-            // Base used to resolve relative item links
-            final String strUrl = rss.getLink().getScheme() + "://" + rss.getLink().getEncodedAuthority();
+            // Base used to resolve relative item links: the feed's own link, so that links
+            // relative to its path, its host or only its scheme all resolve as in a browser.
+            // It is null when the feed has no usable link; the items are listed anyway.
+            final URI base = toBaseUri(rss.getLink());
             // Clearing first means a repeated success replaces the earlier items instead of
             // appending to them.
             adapter.clear();
@@ -80,9 +84,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Uri uri = null;
                     try {
-                        uri = adapter.getItem(position).getLink();
-                        if (!uri.isAbsolute()) {
-                            uri = Uri.parse(strUrl + uri.toString());
+                        uri = resolveLink(base, adapter.getItem(position).getLink());
+                        // A missing link, or a relative one with no base to resolve it against,
+                        // leaves nothing to open.
+                        if (uri == null) {
+                            return;
                         }
                         Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is required because the intent is started from the application
@@ -111,6 +117,49 @@
     }
 
     /**
+     * Turns the feed's link into a base for resolving item links. It must be absolute,
+     * hierarchical and have an authority; an empty path becomes "/" so that a bare relative path
+     * still gets its separating slash. Returns null when the feed has no usable link.
+     */
+    private static URI toBaseUri(Uri feedLink) {
+        if (feedLink == null || !feedLink.isAbsolute() || !feedLink.isHierarchical()
+                || feedLink.getEncodedAuthority() == null) {
+            return null;
+        }
+        Uri link = feedLink;
+        String path = link.getEncodedPath();
+        if (path == null || path.length() == 0) {
+            link = link.buildUpon().encodedPath("/").build();
+        }
+        try {
+            return URI.create(link.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an absolute link unchanged and resolves a relative one against base. Returns null
+     * when there is no link, or when it is relative and cannot be resolved.
+     */
+    private static Uri resolveLink(URI base, Uri link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.isAbsolute()) {
+            return link;
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(base.resolve(link.toString()).toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Failures are ignored, so the list keeps whatever it showed before.
      */
     @Override
